After a successful WeChat payment, the bill detail screen reloads the bill once. If the server has not recorded the payment yet, the bill shows "未支付" again with the pay and ignore buttons, so a user may pay twice. For a payment made from this screen, show "支付确认中" without those buttons and keep re-checking a limited number of times until the bill is paid. If that takes more than one fetch, tell other screens to refresh again. If it never arrives, tell the user to look later and keep the buttons hidden. Other payments must behave as today.

When a WxPayEvent with tag 0 arrives, OnWxPayEvent calls next, which posts BillRefreshEvent and calls getData exactly once. Whatever that single fetch returns decides what the user sees. In refreshUi, a payStatus of 0 writes "未支付", applies the unpaid colour and makes ll_tv_btn visible. The screen keeps no memory of having just been told that the payment succeeded.

The cause is that two sources report on the same payment, and they need not agree at the same moment. The event carries the result from the WeChat app, while payStatus comes from the server, which probably learns of the payment through its own notification. If the fetch gets there first, the user who has just paid sees an unpaid bill and a working pay button. The ignore button is back as well, which makes no sense for a bill that has been paid.

Simply delaying the one reload would be the smallest change, but it only moves the race: a fixed pause is too long when the server is quick and too short when it is slow. Writing "已支付" straight from the event is no better, because the paid branch also submits an AddPayRunPaymentOrderInfo built from the receipt, and that should keep resting on the server's answer. So I want an intermediate state that hides the buttons at once and lets payStatus settle the matter.

The event itself needs care. EventBus delivers WxPayEvent to every registered subscriber, and this activity stays registered until onDestroy, so it can receive the result of a payment started somewhere else. Today that costs one harmless reload. If every tag 0 event led to the confirming state, an unpaid bill lying in the back stack would lose its buttons because of a different payment. I therefore record in payRequested that this screen sent a PayReq, taking the value that api.sendReq returns, and next enters the confirming state only when that flag is set.

An event with any other tag clears payRequested. Such events did nothing here before, and they still change nothing on the screen, but a cancelled or failed attempt must not leave the flag waiting for somebody else's success. One gap remains: if the user leaves WeChat and no event is posted at all, the flag stays set until the next event. WxPayEvent is only read for its tag here, so I have nothing to match a particular receipt against, and I accept that narrow case.

Once the state is entered, payConfirming is true and payConfirmLeft is set to PAY_CONFIRM_MAX, which is 5. The status text changes before getData is called, so the pay button is already gone while the first request is in flight. Each fetch that still returns payStatus 0 uses up one re-check and queues the next one PAY_CONFIRM_INTERVAL later, which is 2000 milliseconds. Waiting for an answer before queueing the next request means that a slow server does not get overlapping re-checks from this loop.

Take a payment from this screen where the first fetch returns payStatus 0 and the second returns 1. Under the present lines, the first answer shows "未支付" with ll_tv_btn visible, and there is no second fetch, so the screen stays wrong until the user reopens it. Under the new lines, "支付确认中" appears at once, the first answer takes payConfirmLeft from 5 to 4, and the fetch two seconds later reaches the paid branch and shows "已支付". If the very first fetch returns 1, the result is the same as today apart from the short confirming text before it.

Now take a server that keeps answering 0. There is the initial fetch and then five re-checks, so six requests over roughly ten seconds plus the response times. The sixth answer finds payConfirmLeft at 0, shows a warning toast asking the user to come back later, and queues nothing more. I leave payConfirming set at that point, so the buttons stay hidden on this screen. Bringing them back would offer the second payment that this change is meant to prevent, and opening the bill again creates a fresh screen that shows whatever the server says.

A failed request needs the same treatment. The onError in getData is empty, so a single network failure would end the confirmation silently and leave "支付确认中" on screen with no explanation. While payConfirming is true, a failure therefore counts as one unsuccessful re-check and goes through the same schedulePayConfirm. Outside that state, a failed fetch still leaves the views as they were, so an ordinary load failure behaves as it does now.

The other screens matter too. next posts BillRefreshEvent before the bill is known to be paid, so a list that refreshes on that event can pick up the same stale status. When the paid answer needed more than one fetch, finishPayConfirm posts the event once more. It compares payConfirmLeft with PAY_CONFIRM_MAX for this, so a bill that is confirmed by the first fetch produces only the one event it produces today.

The loop must stop cleanly. The paid branch submits its payment order on every pass, so a leftover re-check after confirmation would submit it again; finishPayConfirm therefore removes any pending task. onDestroy removes it as well. A response can still arrive after the screen has closed, and that response would queue a new task, so schedulePayConfirm returns early when the activity is finishing or destroyed.

For the delay I use postDelayed and removeCallbacks on tv_pay_status, because the view already belongs to this screen and no separate Handler is needed. Removing the task before posting it keeps at most one pending, even when a second event triggers an extra getData during confirmation. next now touches views directly, so it relies on WxPayEvent being posted on the main thread. That is probably the case, since WeChat results come back through an activity, but it should be checked where the event is posted.

The state lives only in the activity instance. If the system recreates the screen during confirmation, the new instance fetches the bill and shows the server's status without knowing about the payment. Saving the flags across recreation is possible, but it would also have to restore the remaining re-checks, and I prefer to keep this step small. Callers are not affected: MyBillFragment opens the screen through startActivity with a receipt number, and that signature is unchanged.

Tests should send a payment, post tag 0 and answer the fetches with 0 and then 1, checking that ll_tv_btn stays GONE throughout, that the text ends as "已支付" and that BillRefreshEvent is posted twice. Another case should answer 0 every time and expect six fetches, one toast and no buttons. A third should post tag 0 without any payment from this screen and expect "未支付" with the buttons visible, as now. I would also cover a failed fetch during confirmation and a screen destroyed with a re-check pending, after which no further fetch may happen.

@@ -63,6 +63,25 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * True after this screen has handed a payment to WeChat, until a WxPayEvent answers it.
+     * WxPayEvent reaches every registered screen, so this tells our own payment from others.
+     */
+    private var payRequested = false
+
+    /**
+     * True after our own payment has succeeded, until a fetch reports the bill as paid. The button
+     * row stays hidden meanwhile.
+     */
+    private var payConfirming = false
+
+    /**
+     * Re-checks still allowed for the payment being confirmed.
+     */
+    private var payConfirmLeft = 0
+
+    private val payConfirmTask = Runnable { getData() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +111,17 @@
     }
 
     private fun getData(){
-        // Also called again by next after a payment; onError is empty, so a failed fetch leaves
-        // the views as they were.
+        // Also called again by next after a payment and by payConfirmTask. A failed fetch leaves
+        // the views as they were, but counts as one re-check while a payment is being confirmed.
         homeMyModel.getReceiptInfo(receiptNo,object : BaseSubscriber<ReceiptInfoDTO>(){
             override fun onResult(t: ReceiptInfoDTO?) {
                 refreshUi(t!!)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                if (payConfirming){
+                    schedulePayConfirm()
+                }
             }
         })
     }
@@ -119,13 +140,17 @@
 
         tv_money.text = FormatUtil.format(infoDTO.receiptAmount)
 
-        // Only status 0 shows the button row; any other value is treated as paid, which hides the
-        // pay and ignore buttons.
-        if (infoDTO.payStatus == 0){ // 未支付
+        // Only status 0 shows the button row, unless our own payment is still being confirmed; any
+        // other value is treated as paid, which hides the pay and ignore buttons.
+        if (infoDTO.payStatus == 0 && payConfirming){ // 支付确认中
+            showPayConfirming()
+            schedulePayConfirm()
+        } else if (infoDTO.payStatus == 0){ // 未支付
             tv_pay_status.text = "未支付"
             tv_pay_status.setTextColor(resources.getColor(R.color.color_59AB3F))
             ll_tv_btn.visibility = View.VISIBLE
         } else { // 已支付
+            finishPayConfirm()
             tv_pay_status.text = "已支付"
             tv_pay_status.setTextColor(resources.getColor(R.color.color_666666))
             ll_tv_btn.visibility = View.GONE
@@ -237,7 +262,7 @@
                     req.timeStamp = t.timeStamp
                     req.packageValue = t.packageValue
                     req.sign = t.sign
-                    api.sendReq(req)
+                    payRequested = api.sendReq(req)
                 }
             }
 
@@ -249,25 +274,75 @@
     }
 
     /**
-     * EventBus calls this for any posted WxPayEvent; only tag 0 acts, and other tags and a null
-     * event are ignored.
+     * EventBus calls this for any posted WxPayEvent. Tag 0 reloads the bill, other tags only
+     * forget the payment this screen had requested, and a null event is ignored.
      */
     @Subscribe
     fun OnWxPayEvent(event: WxPayEvent?) {
         if (event != null) {
             if (event.tag == 0) { // 支付成功
                 next(0)
+            } else { // 支付未成功
+                payRequested = false
             }
         }
     }
 
     /**
      * Posts the refresh for other screens, then re-fetches this bill so the status and button row
-     * reflect the payment.
+     * reflect the payment. If this screen requested the payment, the bill is shown as being
+     * confirmed until a fetch reports it as paid.
      */
     private fun next(type:Int ){
         EventBus.getDefault().post(BillRefreshEvent())
+        if (payRequested){
+            payRequested = false
+            payConfirming = true
+            payConfirmLeft = PAY_CONFIRM_MAX
+            showPayConfirming()
+        }
         getData()
+    }
+
+    private fun showPayConfirming(){
+        tv_pay_status.text = "支付确认中"
+        tv_pay_status.setTextColor(resources.getColor(R.color.color_666666))
+        ll_tv_btn.visibility = View.GONE
+    }
+
+    /**
+     * Queues the next re-check. When none is left it only tells the user to look later, and the
+     * button row stays hidden on this screen.
+     */
+    private fun schedulePayConfirm(){
+        // A fetch can answer after the screen has closed; nothing may be queued then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        if (payConfirmLeft <= 0){
+            NormalToastHelper.showNormalWarnToast(this, "支付结果确认中，请稍后重新进入查看")
+            return
+        }
+
+        payConfirmLeft--
+        tv_pay_status.removeCallbacks(payConfirmTask)
+        tv_pay_status.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL)
+    }
+
+    /**
+     * Ends the confirmation once the bill is paid. The refresh posted by next may have come too
+     * early if re-checks were needed, so it is posted again in that case.
+     */
+    private fun finishPayConfirm(){
+        if (!payConfirming){
+            return
+        }
+        payConfirming = false
+        tv_pay_status.removeCallbacks(payConfirmTask)
+        if (payConfirmLeft < PAY_CONFIRM_MAX){
+            EventBus.getDefault().post(BillRefreshEvent())
+        }
     }
 
     /**
@@ -306,9 +381,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        tv_pay_status.removeCallbacks(payConfirmTask)
     }
 
     companion object{
+        /**
+         *  Re-checks after the first fetch that follows a successful payment
+         */
+        private const val PAY_CONFIRM_MAX = 5
+
+        /**
+         *  Pause before each re-check, in milliseconds
+         */
+        private const val PAY_CONFIRM_INTERVAL = 2000L
+
         /**
          *  @param receiptNo  账单编号
          */
